In the contract data list, tapping verify on a phone number or email row always asks the host to start verification, even when the row has no value yet. There is nothing to verify then, so the user should be taken to entering the missing number or email instead, as a tap on the row itself already does. Rows that hold a value must keep verifying as they do today.

Each number or email row carries two listeners. The ordinary one looks at the stored value and chooses between two types: EDITNUMBER or INSERTNUMBER for numbers, EDITEMAIL or INSERTEMAIL for emails. The verify one looks at nothing and sends VERIFYNUMBER or VERIFYEMAIL unconditionally. So on a row with no value the two taps disagree: one offers to add the contact, the other asks to verify a contact that does not exist.

The host implements ContractDataCallbacks and passes itself in, so it could sort this out on its side. But onContractItemClicked hands over only a type, without the item or its value, so the host would have to search its own list to learn whether the number is empty. The row listener already has the position and the model, and the insert types already exist. Making the choice here needs no new type and no change to the callback, and the host probably handles the insert types already, since the ordinary tap sends them.

I want both taps on a row to follow one rule, so the emptiness check moves into two small private methods, hasNumberAt and hasEmailAt, used by both listeners. They keep the existing expression, with TextUtils.isEmpty and a lookup by captured position at the moment of the tap. Deciding while the row is being built would also work for the verify tap, but then it could give a different answer from the ordinary tap if the item changed in between. Hiding the verify control on empty rows is another route, but it would alter how the row looks and leave the user with one way fewer to fill the gap.

Take a number item whose getNumber() returns "". Today a verify tap sends VERIFYNUMBER; afterwards it sends INSERTNUMBER, and null gives the same. With "0612345" it sends VERIFYNUMBER both before and after. An email of "" moves from VERIFYEMAIL to INSERTEMAIL, while "a@b" stays with VERIFYEMAIL. A value of a single space still counts as present, because TextUtils.isEmpty does not trim, and I leave that alone so that it matches the ordinary tap. The ordinary tap itself gives the same results as now, and the 400L debounce stays on every listener.

One cost is that the verify listener now reads the list when tapped, which it does not do at present. It therefore takes on the same assumption as the ordinary listener: that the captured position still refers to an item of the same kind. I accept that, since both taps then stand or fall together. A test should pin the verify tap for null, empty and filled values on both row kinds, checking that exactly one type reaches the callback each time, and should confirm that the ordinary tap still yields the edit and insert types as before.

@@ -37,6 +37,20 @@
     contractDataCallbacks.onContractItemClicked(type);
   }
 
+  /**
+   * Tells whether the number item at this position holds a number now; null counts as empty.
+   */
+  private boolean hasNumberAt(int position) {
+    return !TextUtils.isEmpty(((ContractDataNumberItemUiModel) contractDataUiModelList.get(position)).getNumber());
+  }
+
+  /**
+   * Tells whether the email item at this position holds an email now; null counts as empty.
+   */
+  private boolean hasEmailAt(int position) {
+    return !TextUtils.isEmpty(((ContractDataEmailItemUiModel) contractDataUiModelList.get(position)).getEmail());
+  }
+
   @Override
   public void buildModels() {
     // Until a list has been set, a build produces no rows at all.
@@ -62,23 +76,35 @@
                 // The item is looked up again through the captured position when tapped, so the
                 // choice uses the list held at click time. An empty or null number gives
                 // INSERTNUMBER, any other value gives EDITNUMBER.
-                if (!TextUtils.isEmpty(((ContractDataNumberItemUiModel) contractDataUiModelList.get(position)).getNumber()))
+                if (hasNumberAt(position))
                   onItemClicked(ContractDataItemType.EDITNUMBER);
                 else
                   onItemClicked(ContractDataItemType.INSERTNUMBER);
               }))
-              .verifyClickListener(new DebouncedOnClickListener(400L, v -> onItemClicked(ContractDataItemType.VERIFYNUMBER)));
+              .verifyClickListener(new DebouncedOnClickListener(400L, v -> {
+                // Without a number there is nothing to verify, so the tap starts the insertion.
+                if (hasNumberAt(position))
+                  onItemClicked(ContractDataItemType.VERIFYNUMBER);
+                else
+                  onItemClicked(ContractDataItemType.INSERTNUMBER);
+              }));
         } else if (contractDataUiModelList.get(i) instanceof ContractDataEmailItemUiModel) {
           mItem.itemText(((ContractDataEmailItemUiModel) contractDataUiModelList.get(i)).getEmail())
               .clickListener(new DebouncedOnClickListener(400L, v -> {
                 // Same rule as for numbers: an empty or null email gives INSERTEMAIL, otherwise
                 // EDITEMAIL.
-                if (!TextUtils.isEmpty(((ContractDataEmailItemUiModel) contractDataUiModelList.get(position)).getEmail()))
+                if (hasEmailAt(position))
                   onItemClicked(ContractDataItemType.EDITEMAIL);
                 else
                   onItemClicked(ContractDataItemType.INSERTEMAIL);
               }))
-              .verifyClickListener(new DebouncedOnClickListener(400L, v -> onItemClicked(ContractDataItemType.VERIFYEMAIL)));
+              .verifyClickListener(new DebouncedOnClickListener(400L, v -> {
+                // Without an email there is nothing to verify, so the tap starts the insertion.
+                if (hasEmailAt(position))
+                  onItemClicked(ContractDataItemType.VERIFYEMAIL);
+                else
+                  onItemClicked(ContractDataItemType.INSERTEMAIL);
+              }));
         }
         // The model is added only after every attribute is set, because the generated model checks
         // that it is not changed after being added.
